The [SellAll] sign is only checked for its plain paid case: one diamond at the internal price. The sellall command has cases for an inventory with nothing of value, for junk priced 0 being given away, for group prices, and for prices after a config reload. The sign has none of them. The sign is the plugin's main way in for players, so it should be pinned down as firmly as the command. A regression in how it picks prices or reports nothing to sell would go unnoticed. The shared group fixture should be written once rather than copied into each test.

Today the only test that clicks a sign for the plain paid case is the startup test. There, with the internal worth.yml, one diamond is clicked away for $100.00. The other sign click is in the upgrade test and only checks the custom AddCurrency message. Every other outcome is checked only through "sudo p sellall": the RED "You don't have any items of value." line, the YELLOW give-away line for an item priced 0, staff prices reached through the group grants, and prices taken after "ssa reload". If the sign handler drifted from the command, for example by ignoring the player's groups or by staying silent on an empty inventory, no test would notice.

I want the sign to answer the same cases, and I want each expectation built only from outcomes the suite already shows for the command. The sign and the command probably share one selling routine. That is why the sign is expected to behave the same way, and it is also why it is worth pinning: the sign is what players actually use.

The group fixture is a long worth.yml literal plus three console lines: "group p staff", "grant staff group.vip" and "grant vip group.default". A second group-based test would otherwise copy all of it. I will lift both into constants next to WORTH and CONFIG: GROUPS for the file text and GRANTS for the console lines. sellallPricesByGroupAndAnswersOtherSenders then writes GROUPS and starts its run with GRANTS. The text it writes and the lines it sends are character for character the same as now, so its $74.00 expectation is unchanged.

The new group test replays the tail of the sellall sequence through the sign. That sequence has a lone DIAMOND_SWORD, which the existing test shows to be unpriced. A click with only the sword should give the RED nothing-of-value line. A GOLD_INGOT is then given while the sword is still held, which is exactly the situation in which sellall gives the ingot away. A second click should give the YELLOW "You gave away some junk items." line and pay nothing. Then "inv p" should show "p holds [1 DIAMOND_SWORD]", and the balance should read "p has $0.00".

This case really tests group lookup. The only 0 price for goldingot sits under staff. If the sign looked only at default prices, the ingot would be unpriced, and the second click would say nothing of value instead of giving it away. A test that only clicked diamonds under groups would also need a total, and I would rather not rest a new expectation on group arithmetic the suite does not spell out for a single item.

A second new test covers stacks and the empty case with the internal prices, where diamond is 100.0 per the startup test. "give p DIAMOND 3" and a click pay 3 × 100.0, so the GREEN line reads "$300.00 has been added to your account.". The existing sign check only ever sees a single item, so this shows that a whole stack is sold. A second click on the emptied inventory should give the RED nothing-of-value line and leave "p has $300.00". The nothing-of-value reply for a truly empty inventory is inferred from the sword-only case, but that is the message a player would expect, and a different reply would be worth knowing about.

Reload is the last gap. signsellallShowsUsageVersionAndReloads edits worth.yml to "diamond: 1.5" and sets AddCurrencyColor to SHINY. The player then runs "ssa reload" and "sellall" and expects the SHINY warning, "config reloaded." and $3.00. I will extend that same run with "give p DIAMOND" and "click p [SellAll]". One more line should follow: "[p] " plus GREEN plus "$1.50 has been added to your account.". That shows the sign uses the reloaded price and the GREEN fallback. The comment above the run currently explains only the $3.00 from sellall, so I will extend it to mention the click.

Everything is expected through endsWith, like the other tests. The group and grant console lines may print acknowledgements, and the startup line about Essentials appears before the interesting output. The existing endsWith checks probably exist for the same reason. Only the tail after the last command the test cares about is fixed.

Nothing is loosened. The $74.00 expectation, the refusal for the console and the usage line for an extra argument stay exactly as they are. The reload test keeps its three earlier expected lines and gains one more at the end. No behaviour of the plugin or the stand-in server changes. The only new names are two private constants and two test methods, and nothing else in the program depends on them.

One place gets a sharper check, two new test methods are added, and the fixture moves into shared constants. All of it serves one aim: making the sign path answer for the same outcomes the command already answers for.

@@ -24,6 +24,13 @@
 	 */
 	private static final String WORTH = "plugins/SignSellAll/worth.yml";
 	private static final String CONFIG = "plugins/SignSellAll/config.yml";
+	/**
+	 * A worth.yml priced by group, and the console lines that make p staff, which reaches vip and
+	 * default through group.<name> permissions.
+	 */
+	private static final String GROUPS = "worth:\n  default:\n    diamond: 10\n    wool: {'0': 2, '*': 1, '14': 5}\n"
+			+ "    stone: {'*': 3}\n    dirt: 4\n  vip:\n    diamond: 30\n  staff:\n    diamond: 20\n    goldingot: 0\n";
+	private static final String GRANTS = "group p staff\ngrant staff group.vip\ngrant vip group.default\n";
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -69,10 +76,9 @@
 
 	@Test
 	public void sellallPricesByGroupAndAnswersOtherSenders() throws Exception {
-		write(WORTH, "worth:\n  default:\n    diamond: 10\n    wool: {'0': 2, '*': 1, '14': 5}\n    stone: {'*': 3}\n"
-				+ "    dirt: 4\n  vip:\n    diamond: 30\n  staff:\n    diamond: 20\n    goldingot: 0\n");
+		write(WORTH, GROUPS);
 		// The grants link staff to vip and vip to default through group.<name> permissions.
-		String out = run("group p staff\ngrant staff group.vip\ngrant vip group.default\n"
+		String out = run(GRANTS
 				+ "give p DIAMOND 2\ngive p WOOL 1 14\ngive p WOOL 1 3\ngive p STONE 1 7\ngive p DIRT 1\ngive p GOLD_INGOT 1\n"
 				+ "give p DIAMOND_SWORD\nsudo p sellall\ninv p\nsudo p sellall\ngive p GOLD_INGOT\nsudo p sellall\n"
 				+ "sudo p sellall now\nsellall\nbalance p\n", "Vault");
@@ -83,6 +89,17 @@
 				+ "[p] " + ChatColor.RED + "You don't have any items of value.\n[p] " + ChatColor.YELLOW
 				+ "You gave away some junk items.\n[p] Usage: /sellall\n" + ChatColor.YELLOW
 				+ "[SignSellAll] This command is meant for players only.\np has $74.00\n"));
+	}
+
+	@Test
+	public void signGivesAwayJunkPricedZeroForGroup() throws Exception {
+		write(WORTH, GROUPS);
+		// A lone unpriced sword is worth nothing; a gold ingot, priced 0 only for staff, is given
+		// away with no pay, just as sellall does, and the sword stays.
+		String out = run(GRANTS + "give p DIAMOND_SWORD\nclick p [SellAll]\ngive p GOLD_INGOT\nclick p [SellAll]\n"
+				+ "inv p\nbalance p\n", "Vault");
+		assertTrue(out.endsWith("[p] " + ChatColor.RED + "You don't have any items of value.\n[p] " + ChatColor.YELLOW
+				+ "You gave away some junk items.\np holds [1 DIAMOND_SWORD]\np has $0.00\n"));
 	}
 
 	@Test
@@ -109,10 +126,13 @@
 		write(CONFIG, read(CONFIG).replace("AddCurrencyColor: GREEN", "AddCurrencyColor: SHINY"));
 		// The config from the first run has UseEssentials false, so the edited internal price
 		// gives 2 × 1.5 = $3.00; the player who reloads gets the SHINY warning, and GREEN is used.
-		out = run("give p DIAMOND 2\nsudo p ssa reload\nsudo p sellall\n", "Vault", "Essentials");
+		// A sign clicked afterwards pays the same reloaded price, $1.50 for one more diamond.
+		out = run("give p DIAMOND 2\nsudo p ssa reload\nsudo p sellall\ngive p DIAMOND\nclick p [SellAll]\n", "Vault",
+				"Essentials");
 		assertTrue(out.endsWith("[p] " + ChatColor.YELLOW
 				+ "[SignSellAll] Invalid color detected in 'Messages.AddCurrencyColor'. Using default.\n"
-				+ "[p] [SignSellAll] config reloaded.\n[p] " + ChatColor.GREEN + "$3.00 has been added to your account.\n"));
+				+ "[p] [SignSellAll] config reloaded.\n[p] " + ChatColor.GREEN + "$3.00 has been added to your account.\n"
+				+ "[p] " + ChatColor.GREEN + "$1.50 has been added to your account.\n"));
 	}
 
 	@Test
@@ -126,4 +146,13 @@
 		assertTrue(read(WORTH).contains("worth:\n  default:\n    diamond: 8\n    wool:\n      '3': 2\n"));
 		assertTrue(out.endsWith("[p] " + ChatColor.GREEN + "Paid $4.00.\n"));
 	}
+
+	@Test
+	public void signSellsWholeStackThenFindsNothing() throws Exception {
+		// With the internal worth.yml, a stack of three diamonds fetches 3 × 100.0 = $300.00; a
+		// second click on the emptied inventory finds nothing of value and pays nothing more.
+		String out = run("give p DIAMOND 3\nclick p [SellAll]\nclick p [SellAll]\nbalance p\n", "Vault");
+		assertTrue(out.endsWith("[p] " + ChatColor.GREEN + "$300.00 has been added to your account.\n[p] " + ChatColor.RED
+				+ "You don't have any items of value.\np has $300.00\n"));
+	}
 }
